The checkout tests only look at a refused submit through the screen. The buy-now check without an address confirms that no payment screen starts. The farm-stay check for a missing guest name or a bad mobile confirms the order count. Nobody checks that a refusal leaves the chosen coupon unused. The cart checkout's refusal is not tested at all, including whether its cart rows survive.

Every refusal path should be covered the same way: nothing started, no order appended, the coupon chosen beforehand still at its original status, and the cart rows still present.

The file drives every checkout screen against a backend whose JSON the tests read directly. The happy paths are checked thoroughly against that data. After a submit they assert the new orders past a recorded count, the coupon record's status and the removed cart rows. The refusal paths are checked much more thinly, and each in its own way.

The buy-now test with no address ends by asserting that `shadowOf(a).getNextStartedActivity()` is null. That proves only that no payment screen opened. The screen could still have sent the order and then refused to move on, and the test would not notice. The farm-stay refusal test does compare the order count with `before`, but it never takes a coupon first. So neither test says anything about whether a refused submit marks a coupon as used.

The cart checkout has no refusal test at all. It is the screen with the most at stake on a bad submit. The happy-path test shows that placing its orders removes cart rows 951 and 952 and flips coupon 711 to status "1". A refusal that still did either of those would lose the user's cart or coupon silently.

The need is one consistent check for "a refused submit changed nothing", applied to all three screens that can refuse. I want a small instance method on the test class. It asserts no started activity, an order count equal to the recorded `before`, and coupon 711 at the status the test recorded at its start. Coupon 711 is the coupon the cart and buy-now happy paths use, and the tests already read its status through `record("userCoupons", "711")`. A second tiny method returns that status string, so each test can capture it before anything happens.

I capture the status rather than asserting a literal "0". The tests only ever pin the used value "1". The unused value is never written down anywhere I can rely on. Comparing against the value read at the start of the test is exact and does not guess at the backend's seed data.

For the refusal to mean anything for coupons, a coupon has to be chosen before the submit. So each refusal test now goes through the chooser the same way the happy paths do. That is `tapCoupon` or a click on `tv_yhj_jg`, then `next`, `coupons`, `use`, and a wait for the screen to show the discount.

In the buy-now refusal, the minus tap at quantity 1 is expected to leave the count alone. That makes the chooser request a good extra check: its `payAmount` should be "68.00", the unit price that the buy-now happy path shows for product 201. If the minus had wrongly dropped the quantity, that amount would differ. I also assert that `tv_num` still reads "1" right after the minimum-count toast, which sharpens what the test's name already claims. The chooser there lists two rows, as in the happy path. Row 0 is the user's own coupon with "立即使用". Using it should show "- ￥5.00" on the coupon row.

For the farm stay, the room and dates are the ones the happy path uses: 398 a night for two nights, 796 in total. Taking the five-off coupon before the refused submits should bring the total to "￥791.00". I wait on that text so the re-quote has landed before the guest-name refusal. The existing refusal steps stay as they are. The final pair of assertions, no started activity and the unchanged order count, becomes the shared check, which also compares the coupon status.

The new cart test empties the addresses the same way the buy-now refusal does, with `backend.data().add("addresses", new JsonArray())`, and opens the two-shop checkout. It expects "请选择收货地址" in `tv_sh_name`, just as the buy-now screen shows. It takes coupon 711 for shop 0, whose chooser request should carry `payAmount` "78.00": the goods total of 39 × 2 without freight, which does not depend on the address. The submit should produce the "请选择收货地址" toast. After that the shared check must hold, and both cart records, 951 and 952, must still be there.

I deliberately do not assert totals on the no-address cart screen. Freight might plausibly depend on the address. The existing buy-now refusal also avoids pinning a price once the address is gone. The coupon row's "- ￥5.00" is enough to prove the coupon was applied, and that is what the refusal has to undo or, rather, not commit.

An example under the present lines: in the farm-stay refusal, the test never opens the chooser. Coupon 711 stays untouched simply because it was never involved, and a refused submit that marked it used would pass unnoticed. Under the new lines, the status read at the start of the test is compared after both refusals. The screen shows ￥791.00 with the coupon applied, so a regression that flipped 711 to "1" during a refused submit would fail on that comparison.

A second example: for the cart checkout without an address, today nothing runs at all. With the new test, a submit that slipped through to the backend would break up to four things. The orders array would grow by up to two entries, so the count would no longer equal `before`. The cart rows 951 and 952 would vanish and the coupon would turn "1". Each of these is asserted separately, so the failure message points at what leaked.

The helpers rely on `next(a)` having consumed the chooser intent earlier in each test. That matches how every happy path already pairs `tapCoupon` or the coupon click with `next`. By the time the shared check asks for the next started activity, the only thing it could find is a payment screen, which is exactly what must not be there. The buy-now test keeps its `CartTest.quietTaps()` before the submit click. In the new cart test I rely on `click`, which already calls it.

The class comment describes what the tests check after submitting. It should now also say what a refused submit is held to. Nothing else changes: no existing assertion is dropped or loosened, test names stay, and the happy paths are untouched.

@@ -6,7 +6,9 @@
  * before acting. A coupon choice goes through the chooser screen, whose result is handed back to
  * the checkout with receiveResult, and the checkout then re-quotes. After submitting, the tests
  * check the orders appended past the recorded count, the coupon and cart records, and the payment
- * URL.
+ * URL. When a submit is refused, the tests take a coupon first and then check that nothing was
+ * started, that no order was appended, that the coupon keeps the status it had at the start, and
+ * that the cart rows are still there.
  */
 package com.quarador.sznc.checkout;
 
@@ -180,6 +182,21 @@
         return null;
     }
 
+    /** The status of coupon 711, the user's own five-off coupon, as the backend holds it now. */
+    String couponStatus() {
+        return record("userCoupons", "711").get("status").getAsString();
+    }
+
+    /**
+     * Checks that a refused submit left everything as it was: no payment screen was started, no
+     * order was appended past before, and coupon 711 still has the status recorded at the start.
+     */
+    void assertNothingPlaced(Activity a, int before, String couponStatus) {
+        assertEquals(null, shadowOf(a).getNextStartedActivity());
+        assertEquals(before, backend.data().getAsJsonArray("orders").size());
+        assertEquals(couponStatus, couponStatus());
+    }
+
     /** The cart screen's settle opens this screen with the selected cart ids as "bean". */
     private ShopCartConfirmOrderActivity cartCheckout(String... cartIds) {
         ShopCartConfirmRequestBean request = new ShopCartConfirmRequestBean();
@@ -288,6 +305,31 @@
         // still be chosen again there.
         assertEquals("[]", bean(own).get("couponIdList").toString());
         coupons(own, 1);
+    }
+
+    @Test
+    public void cartCheckoutWithoutAnAddressPlacesNothingAndKeepsTheCouponAndTheCart() {
+        login();
+        int before = backend.data().getAsJsonArray("orders").size();
+        String coupon = couponStatus();
+        // As for buy now, an empty address list leaves the checkout with no default address.
+        backend.data().add("addresses", new JsonArray());
+        ShopCartConfirmOrderActivity a = cartCheckout("951", "952");
+        assertEquals("请选择收货地址", text(a, R.id.tv_sh_name));
+
+        // The coupon is taken first, so the refusal below is shown not to use it up.
+        Intent request = tapCoupon(a, 0);
+        // The goods total sent to the chooser does not depend on the address: 39 x 2 = 78.00.
+        assertEquals("78.00", bean(request).get("payAmount").getAsString());
+        use(coupons(request, 1), 0, a, request);
+        waitFor("the coupon", () -> text(shopRow(a, 0), R.id.tv_yhj_jg).equals("- ￥5.00"));
+
+        click(a, R.id.tv_sub);
+        waitFor("the message", () -> "请选择收货地址".equals(ShadowToast.getTextOfLatestToast()));
+        assertNothingPlaced(a, before, coupon);
+        // Both cart rows stay, since only a placed order removes them.
+        assertNotNull(record("cart", "951"));
+        assertNotNull(record("cart", "952"));
     }
 
     /** The product screen (opened with the product id, and isMs "1" for a flash sale). */
@@ -405,6 +447,8 @@
     @Test
     public void buyNowMinusStopsAtOneAndWithoutAnAddressTheOrderIsNotSubmitted() {
         login();
+        int before = backend.data().getAsJsonArray("orders").size();
+        String coupon = couponStatus();
         // Replacing the user's addresses with an empty array before the screen opens leaves the
         // checkout with no default address.
         backend.data().add("addresses", new JsonArray());
@@ -417,11 +461,21 @@
         // message.
         click(a, R.id.iv_jian);
         waitFor("the message", () -> "最小个数不能为0".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("1", text(a, R.id.tv_num));
+
+        // The coupon is taken first; at quantity 1 the chooser receives the unit price of 68.00.
+        click(a, R.id.tv_yhj_jg);
+        Intent request = next(a);
+        assertEquals("68.00", bean(request).get("payAmount").getAsString());
+        use(coupons(request, 2), 0, a, request);
+        waitFor("the coupon", () -> text(a, R.id.tv_yhj_jg).equals("- ￥5.00"));
+
         CartTest.quietTaps();
         click(a, R.id.tv_sub);
         waitFor("the message", () -> "请选择收货地址".equals(ShadowToast.getTextOfLatestToast()));
-        // Submitting without an address only shows the message, and no payment screen is started.
-        assertEquals(null, shadowOf(a).getNextStartedActivity());
+        // Submitting without an address only shows the message: no payment screen is started, no
+        // order is placed and the coupon is not used.
+        assertNothingPlaced(a, before, coupon);
     }
 
     /** The eat-well package screen, opened from the package list with the package's name and id. */
@@ -587,8 +641,14 @@
     public void farmStayOrderNeedsTheGuestNameAndAValidMobile() {
         login();
         int before = backend.data().getAsJsonArray("orders").size();
+        String coupon = couponStatus();
         HouseConfimOrderActivity a = open(HouseConfimOrderActivity.class, bookFromRoomScreen("311", "2030-03-08", "2030-03-10"));
         waitFor("the quote", () -> text(a, R.id.tv_name).equals("云上观景大床房"));
+        // The coupon is taken before the refused submits: 796 - 5 = 791.
+        click(a, R.id.tv_yhj_jg);
+        Intent request = next(a);
+        use(coupons(request, 1), 0, a, request);
+        waitFor("the coupon", () -> text(a, R.id.tv_all_price).equals("￥791.00"));
         // The first submit has an empty guest name, so it is refused before the mobile is checked.
         click(a, R.id.tv_sub);
         waitFor("the message", () -> "请输入入住人姓名".equals(ShadowToast.getTextOfLatestToast()));
@@ -596,9 +656,9 @@
         ((EditText) a.findViewById(R.id.tv_person_mobile)).setText("1380013");
         click(a, R.id.tv_sub);
         waitFor("the message", () -> "请输入正确的手机号码".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(null, shadowOf(a).getNextStartedActivity());
-        // Neither refusal sends an order, so the order count stays as recorded.
-        assertEquals(before, backend.data().getAsJsonArray("orders").size());
+        // Neither refusal sends an order, so the order count stays as recorded and the coupon
+        // keeps its status.
+        assertNothingPlaced(a, before, coupon);
     }
 
     /** Places a package order as the service checkout does and opens the payment screen it starts. */
